When the room settings page receives a permission-request event and the permission is still missing, the only sign is a long toast. Once it fades, nothing on the page says the permission is absent, and the user has to find the app's system settings alone. We want the warning to stay visible on the page for as long as the permission is missing and the page is open. Tapping it should open the app's system settings, and it should go away once the permission is granted, including when the user returns from those settings. The existing toast should remain.

The page reacts to `ZoomroomSettingsEvent.RequestPermission` in its event collector. It takes the attached activity, calls `PermissionUtils.isPermissionGranted(activity)`, and shows a toast with `Toast.LENGTH_LONG` when the check fails. The comment there says that this handler does not request the permission itself, so the toast is everything the user gets from this page for that event.

The weakness is that the outcome of the check is not kept anywhere. The result is used in one `if` condition and then lost, so the page cannot render it. A user who looks away for a few seconds comes back to a page that looks the same whether the permission is granted or missing. Even a user who reads the toast has to leave the page and find the right system screen without help.

What I need is a small piece of observable state that says whether the warning applies, a composable that renders it, and something that clears it when the situation changes. I make the state a private property of the page, `isPermissionNoticeVisible`, backed by `mutableStateOf(false)`. A `remember` inside `MainPage` would be the more usual Compose choice, but `onRequestPermissionsResult` runs outside composition and also has to be able to clear the warning. A property on the page is reachable from both sides, and reading it in `MainPage` still triggers recomposition.

The controller would be the other natural home for this state, because it already owns the item flow and the events. I decide against that because the permission check happens here, with the activity that the page gets from its host. Moving the flag would mean changing the controller's interface for something that only affects how this page looks.

I also do not want to show the warning merely because the permission is missing when the page opens. Someone who never uses the option that needs the permission would then be nagged for no reason. The event is the signal that the permission matters, so only the event handler may set the flag to true. Every other path can only set it to false.

For placement, the header comment describes the page as a section header, a description and a scrolling list of items. If I put the notice inside the scrolling part, a user who is far down the list when the event arrives would not see it. I therefore put it between `ZmSettingsSectionHeader` and the inner `Column`, so it keeps its place while the list scrolls. It reuses the toast's string resource, so no new text or translation is needed. A thin border in the theme's text colour sets it apart from the content around it.

Take the case where the event arrives and the permission is missing. Under the present lines `isPermissionGranted` returns false, the toast appears, and after it fades the page shows nothing. Under the new lines `isGranted` is false, so `isPermissionNoticeVisible` becomes true, the same toast appears, and the notice is drawn under the header. If the user then grants the permission in system settings and comes back, the check returns true, the flag becomes false and the notice disappears.

Now take the case where the event arrives and the permission is already granted. Today the condition is false and nothing happens. With the new lines `isGranted` is true, the flag is set to false and no toast is shown. The user sees no difference unless an older notice was still showing, in which case it is cleared, and that is correct.

The return from system settings is the part that is easy to forget, since no event from the controller is guaranteed at that moment. I observe the lifecycle of the attached activity in a `DisposableEffect` and repeat the check on `ON_RESUME`. I use the activity's own lifecycle because `hostActivity()` already provides a `FragmentActivity`, and the activity is what pauses and resumes around a trip to another screen. An observer added to an already resumed lifecycle receives `ON_RESUME` straight away, which is harmless because the refresh can only hide the notice.

A permission dialog answered while the page is open is the second way in. `onRequestPermissionsResult` passes the result to the controller first and consults the base page only when `isHandled` is false. I repeat the check right after the controller call, whatever it returns, because a consumed result can still mean that the permission is now granted. The resume after the dialog would probably cover this as well, but the result callback is the direct signal and the check is cheap. The order between controller and base page stays as it is.

Tapping the notice opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from the activity's package name. I prefer that to requesting the permission again, because the system may refuse to show a dialog after repeated denials, and the settings screen works in that case too. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`. The notice then simply stays where it is. The role is set to `Role.Button`, so that accessibility services announce it as something to activate.

Detachment needs care because `hostActivity()` can return null. The event handler already skips the event in that case, and the refresh and the settings shortcut do the same. When the effect is disposed, it removes the observer and resets the flag, so a page instance that is composed again later does not start with an old warning. The cost is that the notice is also dropped if the activity is replaced, and the next event brings it back if it still applies.

One limit I accept is that the notice does not follow the option itself. If the user switches the option off again while the permission is still missing, the notice stays until the permission is granted or the page is left. Tying it to the option would mean knowing which entry of the item list needs the permission, and nothing in the event handler says that. The message remains true in the meantime, since the permission is indeed absent.

A test should drive the event with the permission check faked. With the check returning false, the toast is requested and the notice is displayed, and it is still there after the toast's duration. When the check then returns true and the activity resumes, the notice is gone. The same should hold when the grant comes through `onRequestPermissionsResult`, once with the controller returning true and once with false. Two negative cases matter too: opening the page without any event shows no notice even if the permission is missing, and a resume with the permission still missing leaves an existing notice in place. The header comment also has to mention the notice, because it currently says that the event only warns the user.

@@ -2,13 +2,21 @@
  * Renders the Zoom Rooms settings subpage as a Compose page: a section header whose click goes
  * back through the parent controller, a short description text, and a scrolling list of config
  * items taken from the controller's item flow. A separate effect collects one-shot events from the
- * controller. For a permission-request event it only warns the user when the permission is still
- * missing. Permission results go to the controller first and reach the base page only when the
- * controller reports them as unhandled.
+ * controller. For a permission-request event it warns the user when the permission is still
+ * missing: once with a toast, and with a notice below the header that stays until the permission is
+ * granted or the page is left. Tapping the notice opens the app's system settings. Permission
+ * results go to the controller first and reach the base page only when the controller reports them
+ * as unhandled.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +24,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.meetingsettings.controller.ZmMeetingSettingsZoomroomPageController
 import us.zoom.component.businessline.meeting.feature.meetingsettings.ui.SettingsElementList
@@ -49,12 +65,17 @@
         private const val TAG = "ZmMeetingSettingZoomroomPage"
     }
 
+    // Only a permission-request event turns this on. It lives on the page rather than in the
+    // composition because permission results arrive outside composition.
+    private var isPermissionNoticeVisible by mutableStateOf(false)
+
     @Composable
     override fun MainPage() {
         super.MainPage()
         // The collected State holds the latest item list and stops updating while the host
         // lifecycle is stopped.
         val itemsFlow = controller.itemsFlow.collectAsStateWithLifecycle()
+        PermissionNoticeEffect()
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -65,6 +86,10 @@
                 title = zoomroomsSectionTitle,
                 onClick = ::onCloseClicked,
             )
+            // Placed outside the scrolling column so it stays in view at any scroll position.
+            if (isPermissionNoticeVisible) {
+                PermissionNotice()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,10 +126,12 @@
                         // Without an attached activity the event is skipped and collection
                         // continues with the next one.
                         val activity = hostActivity() ?: return@collect
-                        // This handler does not request the permission itself. It shows a long
-                        // toast only when the check fails and does nothing when permission is
-                        // already granted.
-                        if (!PermissionUtils.isPermissionGranted(activity)) {
+                        // This handler does not request the permission itself. When the check
+                        // fails it shows a long toast and the lasting notice; when permission is
+                        // already granted it only clears the notice.
+                        val isGranted = PermissionUtils.isPermissionGranted(activity)
+                        isPermissionNoticeVisible = !isGranted
+                        if (!isGranted) {
                             ToastUtils.showToast(
                                 R.string.zm_meeting_setting_nearby_auto_detection_low_des_1068669,
                                 Toast.LENGTH_LONG
@@ -117,6 +144,47 @@
         }
     }
 
+    /**
+     * Checks the permission again whenever the activity resumes, for example on return from the
+     * system settings, and drops the notice when the page leaves composition.
+     */
+    @Composable
+    private fun PermissionNoticeEffect() {
+        val lifecycle = hostActivity()?.lifecycle
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshPermissionNotice()
+                }
+            }
+            lifecycle?.addObserver(observer)
+            onDispose {
+                lifecycle?.removeObserver(observer)
+                isPermissionNoticeVisible = false
+            }
+        }
+    }
+
+    @Composable
+    private fun PermissionNotice() {
+        val noticeColor = LocalThemeColors.current.textColor
+        ZmText(
+            text = stringResource(R.string.zm_meeting_setting_nearby_auto_detection_low_des_1068669),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = settingsSmallPadding)
+                .padding(horizontal = settingsLargePadding)
+                .border(width = 1.dp, color = noticeColor)
+                .clickable(role = Role.Button, onClick = ::openAppSettings)
+                .padding(
+                    horizontal = ZmDimens.paddingHorizontal,
+                    vertical = ZmDimens.paddingVertical
+                ),
+            color = noticeColor,
+            style = TextStyles.BodySmall
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -125,6 +193,8 @@
         // The controller gets the first chance and returns true when it has consumed the result.
         val isHandled =
             controller.handleRequestPermissionResult(requestCode, permissions, grantResults)
+        // A consumed result may still have granted the permission.
+        refreshPermissionNotice()
         if (!isHandled) {
             // Unclaimed results fall through to the base page's default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -147,6 +217,28 @@
     }
 
     /**
+     * Hides the notice once the permission is granted. It never shows the notice.
+     */
+    private fun refreshPermissionNotice() {
+        val activity = hostActivity() ?: return
+        if (PermissionUtils.isPermissionGranted(activity)) {
+            isPermissionNoticeVisible = false
+        }
+    }
+
+    private fun openAppSettings() {
+        val activity = hostActivity() ?: return
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the notice simply stays visible.
+        }
+    }
+
+    /**
      * Closing notifies the parent controller instead of navigating from this page directly.
      */
     private fun onCloseClicked() {
